The loading-screen test does not follow the chain it describes. Each of the three screens is opened fresh with the item "4", so the test never feeds a screen the intent the previous one actually started, never lands on the detail screen that way, and cannot catch a screen that always forwards "4". The rating and interstitial tests also leave paths unchecked. Nothing shows that a high rating stops the dialog from returning, or that one star counts as low. Nothing shows that dismissing a shown ad closes the screen the way a show failure does.

Today `runLoadingScreen` builds its own intent through `open(screen, "4")`, runs both progress phases and clicks the next button. It then checks that the started intent names the expected class and carries "4" under "Muiqtfa". The test method calls it three times with the three screen classes. Each call starts from a new intent with the same literal item, so the intent a screen starts is only inspected and never used.

That leaves two gaps. The first is the hard-coded item. A screen that writes the constant "4" into the outgoing extra, instead of copying the one it received, passes today. With a second item the gap closes. If the first screen is opened with "1" and forwards "4", the comparison becomes `assertEquals("1", "4")` and fails. Under the present lines the same screen compares "4" with "4" and passes. The second gap is the hand-over itself. The comment above the calls says the screens form a chain ending at DetailActivity, but the test never opens the detail screen from what the third screen started. So a problem in how the detail screen reads the intent it actually receives would go unnoticed.

I want the test to walk the chain. The first screen is opened with a fresh intent holding the item. Each later screen is opened with exactly the intent the one before started, and the last one goes to DetailActivity, which must show the item's title and image. To support this, `runLoadingScreen` takes the incoming intent instead of building one and returns the intent it observed being started. It reads the item from the incoming extra and compares the outgoing extra with that, not with a literal.

I keep `open(Class, String)` as the entry point the other tests use. I give it a sibling overload, `open(Class, Intent)`, which holds the single `Robolectric.buildActivity(...).setup().get()` call, and the string version delegates to it. The two overloads cannot clash for any argument the file passes, because every call passes either a literal string or an Intent.

I considered adding a string parameter to `runLoadingScreen` and still opening each screen fresh. That would catch the hard-coded item but not a broken hand-over, and the chain comment would stay a claim the test does not check. Passing the started intent along covers both with one signature change.

Opening DetailActivity from a started intent is safe. That intent already names DetailActivity as its component, and `buildActivity` uses that same class. The detail check that `detailShowsTheItem` makes, the prefix text followed by " # " and the item plus a bitmap in `detailImage`, moves into a small helper. That way the chain test and the existing "5" case assert the same thing, and the "5" case keeps its exact strings.

For the items I pick "1" and "4". Both are already used to open ImageLoadingActivity elsewhere in the file, and "4" is the code the loading screens are tested with today. The loop runs the whole chain once per item. That doubles the polling time but keeps the same 1000-round cap per screen. ImageLoadingActivity shows its rating dialog on every open until a rating is submitted. The loop never submits one, so the dialog simply stays up both times, as it does in the present test, and clicking the start button still works under Robolectric.

I also add an `assertNotNull` on the started intent with the screen's simple name as the message. When a screen starts nothing, the failure then names the screen instead of throwing a NullPointerException on `getComponent()`. The comment that mentions the item code "4" becomes false once the item is a variable, so I rewrite it, along with the doc comment of `runLoadingScreen` and the file header, which says each screen is opened with the item.

The rating tests show a threshold and a suppression rule, and each is pinned from one side only. The low test shows that three stars opens nothing and that the dialog does not return afterwards. The high test clears `RATING_PREFS_NAME` before rating again, and its comment says clearing the preferences lets the dialog show again. That implies a high rating also suppresses the dialog, but no test says so. I add a test that rates four, opens the screen again and expects the shown-dialog count to stay at 1. It then clears the preferences, opens once more and expects 2, which pins the "clearing lets it show again" claim directly.

On the low side, the lowest value is unchecked. After the three-star case I clear the preferences and rate one star. I expect no started intent and a second shown dialog, since the cleared preferences let the dialog appear again for that rating. Clearing the preferences now happens in two new places and in the existing high test, so I pull that line into a helper. In the existing test the helper runs the same `edit().clear().commit()` call, so its behaviour does not change.

The interstitial test covers the screen closing after a looper drain and after a direct show failure. It does not cover the ordinary path where the ad is shown and the user closes it. For each screen I open a third instance, call `finish()` and check it is not yet finishing, matching what the first half already shows. Then I fire `onAdDismissedFullScreenContent()` on the callback read through `adCallback` and expect it to be finishing at once, with no looper turn. That is the same shape as the failure case. I expect the screen's callback to finish the screen on dismissal as it does on failure, though that is an inference from the test's name and needs confirming against the screens when the test first runs.

I sharpen the failure case as well. I add an `assertFalse` on `isFinishing()` right after `finish()`, so the later `assertTrue` can only be satisfied by the callback and not by `finish()` itself. After both ad paths I add a check that no other screen was started, matching what the first half asserts after the drain. The method name gains the dismissal, since it now covers both closing paths. No other file calls it, as it is a test method.

What the new tests pin down is this. An item travels unchanged through all three loading screens and appears on the detail screen, for more than one item. Ratings of one and three count as low and four as high, and either kind of rating keeps the dialog away until the preferences are cleared. Both the dismissal and the failure of a shown interstitial close a loading screen immediately and start nothing else. Every existing assertion stays: the bitmap check, the hidden-then-visible next button, the progress of 100, the done text, the component class name, the toast text, the store and web addresses, and the drained-looper finish.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the path an item takes through its screens. They cover the three loading
  * screens with their two-phase progress, the detail screen, the rating dialog on the first loading
- * screen, and the interstitial shown when a loading screen closes. Each screen is opened with the
- * item in the "Muiqtfa" extra and checked to pass it on. Intents started by a screen are read from
- * its shadow, and posted work runs only when the test drains the main looper.
+ * screen, and the interstitial shown when a loading screen closes. The first screen is opened with
+ * the item in the "Muiqtfa" extra, and each later screen with the intent the one before started, so
+ * the item is followed along the whole chain to the detail screen. Intents started by a screen are
+ * read from its shadow, and posted work runs only when the test drains the main looper.
  */
 package com.evvito.maps_school_and_neighborhood;
 
@@ -48,7 +49,12 @@
 public class ItemScreensTest {
 
     private static <T extends Activity> T open(Class<T> screen, String item) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("Muiqtfa", item)).setup().get();
+        return open(screen, new Intent().putExtra("Muiqtfa", item));
+    }
+
+    /** Opens the screen with exactly the given intent, such as one that another screen started. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void idle() {
@@ -63,10 +69,15 @@
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap());
     }
 
-    /** Start runs both progress phases to the done text and shows the next button, which opens the next screen. */
-    private static void runLoadingScreen(Class<? extends Activity> screen, int imageId, int barId, int textId,
-                                         int startId, int nextId, int doneText, Class<?> next) throws InterruptedException {
-        Activity activity = open(screen, "4");
+    /**
+     * Opens the screen with the intent. Start runs both progress phases to the done text and shows
+     * the next button, which opens the next screen with the same item. Returns the intent the screen
+     * started, so the caller can open the next screen with it.
+     */
+    private static Intent runLoadingScreen(Class<? extends Activity> screen, Intent intent, int imageId, int barId, int textId,
+                                           int startId, int nextId, int doneText, Class<?> next) throws InterruptedException {
+        String item = intent.getStringExtra("Muiqtfa");
+        Activity activity = open(screen, intent);
         assertShowsBitmap(activity, imageId);
         View nextButton = activity.findViewById(nextId);
         // The next button stays hidden until both phases end.
@@ -86,28 +97,40 @@
         nextButton.performClick();
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started no screen", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
-        // The item code "4" given on open must reach the next screen unchanged.
-        assertEquals("4", started.getStringExtra("Muiqtfa"));
+        // The item given on open must reach the next screen unchanged.
+        assertEquals(item, started.getStringExtra("Muiqtfa"));
+        return started;
     }
 
     @Test
     public void loadingScreensRunToTheNextScreenWithTheItem() throws InterruptedException {
         // The three screens form a chain in which each next button opens the following screen,
-        // ending at DetailActivity.
-        runLoadingScreen(ImageLoadingActivity.class, R.id.imageView, R.id.progressBar, R.id.progressText,
-                R.id.startButton, R.id.nextButton, R.string.secondProgressDone, AdLoadingActivity.class);
-        runLoadingScreen(AdLoadingActivity.class, R.id.Meb3rhwjstcar0lwq, R.id.Z4fzmrqx2afd8weju, R.id.ckmekv5pcfcs9cf,
-                R.id.Hiya534bd0, R.id.R2sxpdhc, R.string.ptyunbc, ImageProgressActivity.class);
-        runLoadingScreen(ImageProgressActivity.class, R.id.previewImage, R.id.progressBar, R.id.progressText,
-                R.id.startButton, R.id.continueButton, R.string.secondStageDone, DetailActivity.class);
+        // ending at DetailActivity. Each screen is opened with the intent the one before started,
+        // so an item lost or changed anywhere on the way shows on the detail screen. Two items
+        // catch a screen that passes on a fixed code instead of the one it was given.
+        for (String item : new String[]{"1", "4"}) {
+            Intent intent = new Intent().putExtra("Muiqtfa", item);
+            intent = runLoadingScreen(ImageLoadingActivity.class, intent, R.id.imageView, R.id.progressBar, R.id.progressText,
+                    R.id.startButton, R.id.nextButton, R.string.secondProgressDone, AdLoadingActivity.class);
+            intent = runLoadingScreen(AdLoadingActivity.class, intent, R.id.Meb3rhwjstcar0lwq, R.id.Z4fzmrqx2afd8weju, R.id.ckmekv5pcfcs9cf,
+                    R.id.Hiya534bd0, R.id.R2sxpdhc, R.string.ptyunbc, ImageProgressActivity.class);
+            intent = runLoadingScreen(ImageProgressActivity.class, intent, R.id.previewImage, R.id.progressBar, R.id.progressText,
+                    R.id.startButton, R.id.continueButton, R.string.secondStageDone, DetailActivity.class);
+            assertDetailShows(open(DetailActivity.class, intent), item);
+        }
+    }
+
+    /** The detail screen titles the item by its code and shows its image. */
+    private static void assertDetailShows(DetailActivity detail, String item) {
+        assertEquals(detail.getString(R.string.itemTitlePrefix) + " # " + item, ((TextView) detail.findViewById(R.id.detailText)).getText().toString());
+        assertShowsBitmap(detail, R.id.detailImage);
     }
 
     @Test
     public void detailShowsTheItem() {
-        DetailActivity detail = open(DetailActivity.class, "5");
-        assertEquals(detail.getString(R.string.itemTitlePrefix) + " # 5", ((TextView) detail.findViewById(R.id.detailText)).getText().toString());
-        assertShowsBitmap(detail, R.id.detailImage);
+        assertDetailShows(open(DetailActivity.class, "5"), "5");
     }
 
     private static Intent rate(float stars) {
@@ -123,6 +146,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clears the rating preferences, which lets the rating dialog show again. */
+    private static void forgetRating() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ImageLoadingActivity.RATING_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void lowRatingThanks_andTheDialogNeverShowsAgain() {
         // Three stars opens no page and thanks the user with a toast; opening the screen again
@@ -131,6 +159,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lowRatingMessage), ShadowToast.getTextOfLatestToast());
         open(ImageLoadingActivity.class, "1");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // One star, the lowest rating, is low as well; the cleared preferences let the dialog show
+        // a second time for it.
+        forgetRating();
+        assertNull(rate(1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lowRatingMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void highRatingAlsoKeepsTheDialogFromShowingAgain() {
+        // After a high rating opens its page, opening the screen again adds no dialog, as after a
+        // low one; only clearing the rating preferences brings the dialog back.
+        assertNotNull(rate(4));
+        open(ImageLoadingActivity.class, "1");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        forgetRating();
+        open(ImageLoadingActivity.class, "1");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -145,7 +192,7 @@
         // Clearing the rating preferences lets the dialog show again. With activity checking on,
         // the market intent has no handler, and a browser registered for http views lets the web
         // address resolve instead.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ImageLoadingActivity.RATING_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        forgetRating();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("browser", "browser.Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -168,7 +215,7 @@
     }
 
     @Test
-    public void leavingALoadingScreenShowsTheLoadedInterstitialFirst_andClosesItWhenTheAdFailsToShow() throws ReflectiveOperationException {
+    public void leavingALoadingScreenShowsTheLoadedInterstitialFirst_andClosesItWhenTheAdIsDismissedOrFailsToShow() throws ReflectiveOperationException {
         // Robolectric's Back marks an activity finished without calling its finish(); Android's
         // Back reaches finish() (through finishAfterTransition), so the test calls it.
         for (Class<? extends Activity> screen : new Class[]{ImageLoadingActivity.class, AdLoadingActivity.class, ImageProgressActivity.class}) {
@@ -183,9 +230,21 @@
 
             Activity failing = open(screen, "2");
             failing.finish();
+            // Until an ad event arrives the screen stays open behind the ad.
+            assertFalse(screen.getSimpleName(), failing.isFinishing());
             // Firing the show failure directly, with no looper turn, must still finish the screen.
             adCallback(failing).onAdFailedToShowFullScreenContent(new AdError());
             assertTrue(screen.getSimpleName(), failing.isFinishing());
+            assertNull(shadowOf(failing).getNextStartedActivity());
+
+            // Closing the shown ad finishes the screen the same way, again with no looper turn, and
+            // starts no other screen.
+            Activity dismissed = open(screen, "2");
+            dismissed.finish();
+            assertFalse(screen.getSimpleName(), dismissed.isFinishing());
+            adCallback(dismissed).onAdDismissedFullScreenContent();
+            assertTrue(screen.getSimpleName(), dismissed.isFinishing());
+            assertNull(shadowOf(dismissed).getNextStartedActivity());
         }
     }
 }
